The feed screen requests its top banner on every resume, however recently it was last requested. Each reload event (custom event 8210) also triggers a request at once, even while the screen is stopped, and the next resume then repeats it. Brief interruptions therefore cost needless network calls and banner updates on a path users hit constantly. A resume within ten seconds of the last request should not request the banner again. Reload events that arrive while the screen is stopped should lead to one request on return. Reload events on a started screen must still act immediately, and a newly created view must always get a fresh banner.

The banner has two triggers today, and neither knows about the other. onResume calls viewModel.fetchFeedTopBanner() unconditionally, and the 8210 branch of onCustomEvent does the same. The existing comment gives the purpose of the first call: the banner should be current when the user comes back. That purpose is sound, but onResume also runs after interruptions that last a second or two, such as a permission prompt or a quick trip to another screen. In those cases the banner has had almost no time to go out of date.

The event path has a different kind of waste. When 8210 arrives while the fragment is stopped, the fetch starts immediately although nobody can see its result. The resume that follows then fetches again, so the first request bought nothing. Several events in a row multiply this, because each one starts its own request. I infer that fetchFeedTopBanner goes to the network, since it is called again to keep the banner current. If so, every avoided call saves a request as well as the work of updating the banner.

I want the fragment to remember when it last asked for the banner and to let onResume skip the call while that moment is less than ten seconds old. A nullable timestamp is enough state: null means that the next resume must fetch whatever the clock says. The event handler uses the same field. On a started screen it fetches at once and records the time, and on a stopped screen it only clears the timestamp, which leaves the work to the next resume.

An obvious alternative is to fetch only when the fragment has really been stopped since the last resume. I reject that because a pager can move a fragment between started and resumed without ever stopping it, so a return to the tab after several minutes could show an old banner. Elapsed time does not depend on how the fragment is hosted. Fetching once per fragment would be cheaper still, but it would abandon the promise that the banner stays current on return.

Suppose the view has just been created and the fragment resumes at elapsed times 100000, 103000 and 115000 milliseconds. The present code fetches three times. With the new check, the first resume finds null and fetches. The second sees a difference of 3000, which is below 10000, and skips. The third sees 15000 and fetches, so there are two requests. A difference of exactly 10000 counts as stale and fetches. Now suppose the screen stops, two 8210 events arrive at 120000 and 121000, and the user returns at 122000. The present code makes three requests for that stretch, while the new code makes one, on the resume. That resume fetches even though only 7000 milliseconds have passed since 115000, because the events cleared the timestamp.

For the event handler I test for STARTED and not for RESUMED. A fragment can be paused and still be on screen, for example in multi-window mode, and there a reload event should show its effect without waiting for focus. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user changes the wall clock. A long sleep therefore makes the banner stale, as it should.

A recreated view needs care. The fragment can outlive its view, so a timestamp left over from the previous view could suppress the fetch for the new one. Whether the view model keeps the last banner and hands it to a new view still has to be checked. I do not want to depend on that, so onViewCreated clears the timestamp and the first resume of every view fetches, exactly as it does today.

There is one real cost. The timestamp records that a request was made, not that it succeeded, so a resume within ten seconds of a failed request no longer retries. The same window can delay a change made elsewhere if nothing sends 8210 for it. That is why I keep the interval short, and why an explicit event always overrides it. The class comment and the onResume comment both describe the old behaviour, so they have to change too. The class keeps its name and its type, so the injector that takes a FeedWebViewFragment and the fragment that uses its class name are unaffected.

Tests should count calls to fetchFeedTopBanner under a controlled clock. The cases worth fixing are a resume just under and exactly at ten seconds, an event on a started screen followed directly by a resume, several events on a stopped screen followed by one resume, and a recreated view that resumes inside the window. An event id other than 8210 should cause no fetch and leave the timestamp alone.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.lornera.wadiz.R
 import com.lornera.wadiz.analytics.ScreenViewData
 import app.binding.WebViewBinding2
@@ -14,11 +16,17 @@
 import app.social.FeedTopBanner
 
 /**
- * Custom event 8210 reloads the top banner; every other event id is handled only by the base
- * class.
+ * Custom event 8210 reloads the top banner, at once while the screen is started and otherwise on
+ * the next resume; every other event id is handled only by the base class.
  */
 class FeedWebViewFragment : ComponentWebFragment() {
     private val viewModel: FeedWebViewViewModel by viewModels()
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last banner request, or null if the next resume has to
+     * request the banner in any case.
+     */
+    private var lastBannerRequestAt: Long? = null
 
     override fun createCustomView(inflater: LayoutInflater, container: ViewGroup?): View {
         val createCustomView = WebViewBinding2.inflate(inflater, container, false)
@@ -30,7 +38,7 @@
     override fun onCustomEvent(eventId: Int, item: Any?) {
         super.onCustomEvent(eventId, item)
         when (eventId) {
-            8210 -> viewModel.fetchFeedTopBanner()
+            8210 -> reloadFeedTopBanner()
         }
     }
 
@@ -68,17 +76,43 @@
     }
 
     /**
-     * The banner is fetched again on every resume, not only once, so it stays current when the
-     * user comes back.
+     * The banner is fetched again on resume, not only once, so it stays current when the user
+     * comes back. A resume shortly after the last request is skipped.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.fetchFeedTopBanner()
+        if (isFeedTopBannerStale()) {
+            requestFeedTopBanner()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindLiveEvent(viewModel)
+        // A new view always gets a fresh banner on its first resume.
+        lastBannerRequestAt = null
     }
 
+    /** While the screen is stopped nobody sees the banner, so the request waits for the resume. */
+    private fun reloadFeedTopBanner() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestFeedTopBanner()
+        } else {
+            lastBannerRequestAt = null
+        }
+    }
+
+    private fun requestFeedTopBanner() {
+        lastBannerRequestAt = SystemClock.elapsedRealtime()
+        viewModel.fetchFeedTopBanner()
+    }
+
+    private fun isFeedTopBannerStale(): Boolean {
+        val requestedAt = lastBannerRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= BANNER_REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        const val BANNER_REFRESH_INTERVAL_MS = 10_000L
+    }
 }
